Today the tag filters for the three pub-sub subscriptions are fixed in code. Both the extract-flag request and the taxware el-sync status request always subscribe to every tag ("*"). The uCenter subscription can only ever take one tag. Operators cannot narrow the first two subscriptions, and they cannot widen the uCenter one to several tags without a code change and a redeploy.

Each subscription's tag filter should be configurable as a comma-separated list. When the new settings are absent, behaviour must stay exactly as it is today. A filter that is configured but empty should stop startup with a clear message rather than subscribe to nothing.

The init method connects through `MCFactory.getInstance` and then calls `registerListener` three times. The first two calls pass `new String[]{"*"}` as the tag array: `requestName` and `taxwareElSyncStatus`, both served by `ExtractFlagListener`. The third passes `new String[]{uCenterTag}` for `uCenterRequestName`. So the choice of which tags a listener receives lives in the code, not the configuration. The only way to change it is to rebuild the service. The uCenter subscription is also structurally limited to exactly one tag, even though `registerListener` already takes an array.

I want three new optional properties: `pub-sub.requestTags`, `pub-sub.taxwareElSyncStatusTags` and `pub-sub.uCenterTags`. Each holds a comma-separated list. The first two default to "*" through the `@Value` default, which reproduces today's wildcard. The uCenter one is harder. I could default it to `${pub-sub.uCenterTag}` with a nested placeholder, but then the existing `uCenterTag` value would be run through the comma parser. A deployment that happens to have a comma inside its single tag would silently get two filters. That would change the meaning of an existing setting. Instead I default `pub-sub.uCenterTags` to `#{null}`. When it is null, the code keeps building `new String[]{uCenterTag}` exactly as now, and only an explicitly configured `uCenterTags` goes through parsing. The `uCenterTag` property stays required and keeps its current meaning.

Parsing goes into one private static helper that takes the property key and the raw string. It splits on commas, trims each piece and drops blank pieces. A `LinkedHashSet` removes duplicates while keeping the configured order, so the array handed to the SDK stays predictable. If "*" appears anywhere in the list, the helper collapses the result to just `{"*"}`. A wildcard already covers every tag, and I would rather not find out how the SDK treats a mixed array. If nothing is left after trimming, the helper throws `IllegalArgumentException` naming the property key. An empty filter almost certainly means a mistake, and subscribing to nothing would be a quiet failure that is hard to spot.

That exception is thrown inside the existing try block, so it is caught by the existing `catch (Exception e)`. It is logged and rethrown as `IllegalStateException("pub-sub config init error", e)`. Startup therefore fails in the same way as for any other init problem. The cause carries the key, so the log points straight at the bad property. I parse all three filters before `MCFactory.getInstance` is called, so a bad setting fails before any connection is opened or any listener is registered. That avoids half-registered subscriptions from a configuration error.

I also log the effective filters once, just before registering. With configurable filters, operators need to see which tags each request name actually ended up with. `Arrays.toString` renders the arrays readably. This is one info line tied directly to the feature, not general logging work.

Other approaches the code itself suggests are worse. I could reuse the existing `requestName` style and add one property per tag, but that cannot express a list. I could change `uCenterTag` itself to accept lists, but that alters an existing setting, as discussed. A generic registration helper that takes the listener would be tidy, but the parameter type of `registerListener` is whatever interface the two listener classes implement in the SDK. I would be guessing its name, so the registration calls stay inline and only the tag arrays change.

Examples. With none of the new properties set, `requestTags` and `taxwareElSyncStatusTags` are the string "*". They parse to `{"*"}`, matching the present literals. `uCenterTags` is null, so the uCenter filter is `{uCenterTag}`, byte for byte what is passed today. With `pub-sub.requestTags=INVOICE, PAYMENT ,INVOICE`, the present code would still subscribe `requestName` to `{"*"}` because it ignores the property. The new code subscribes it to `{"INVOICE", "PAYMENT"}`: trimmed, de-duplicated and in first-seen order. With `pub-sub.uCenterTags=A,*`, the uCenter filter becomes `{"*"}`. With `pub-sub.taxwareElSyncStatusTags= , `, startup fails with an `IllegalStateException` whose cause says that `pub-sub.taxwareElSyncStatusTags` must contain at least one tag.

The `raw != null` check in the helper is mostly defensive. The two defaulted properties can never be null, and `uCenterTags` is only parsed when non-null. Keeping the check means an odd injection still ends in the clear "at least one tag" message rather than a `NullPointerException`.

Other parts of the file need to follow. The header comment currently describes the subscriptions only in terms of connecting and registering. I extend it to say where the filters come from and what their defaults are, and the inline comment above the first registration, which states that "*" is always used, has to change too. The comment on the uCenter registration says it is limited to the single configured `uCenterTag`, which is no longer always true, so it gets reworded. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. All existing fields, the bean conditions and the public method name stay as they are.

A test should pin down four things. First, with no new properties the three `registerListener` calls receive `{"*"}`, `{"*"}` and `{uCenterTag}`. Second, a list with spaces and duplicates is trimmed and de-duplicated in order. Third, any "*" collapses the list to just the wildcard. Fourth, an empty or all-blank value makes init throw `IllegalStateException` before `MCFactory.getInstance` is ever reached. The last point is easiest to check by calling the helper directly with a blank string.

@@ -1,6 +1,10 @@
 /*
  * At startup, connects to the messaging service with the configured credentials and registers two
- * listener beans against three request names. If any step throws, application startup fails. The
+ * listener beans against three request names. Each subscription's tag filter is configurable as a
+ * comma-separated list: pub-sub.requestTags and pub-sub.taxwareElSyncStatusTags default to "*"
+ * (every tag), and pub-sub.uCenterTags falls back to the single pub-sub.uCenterTag when unset. A
+ * filter that contains "*" subscribes to every tag; an empty filter is rejected before connecting.
+ * If any step throws, application startup fails. The
  * bean exists only when pub-sub.enable is true or unset. Listener beans are fetched through
  * SpringUtil's static lookup, so the class imports that bean and depends on it to make sure the
  * lookup is ready before the init method runs.
@@ -12,6 +16,10 @@
 import com.calnelor.finance.dvas.pubsub.ExtractFlagListener;
 import com.calnelor.finance.dvas.pubsub.UCenterSupplierSettleListener;
 import com.calnelor.janus.pubsub.sdk.MCFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -64,26 +72,69 @@
     @Value("${pub-sub.uCenterTag}")
     private String uCenterTag;
 
+    @Value("${pub-sub.requestTags:*}")
+    private String requestTags;
+
+    @Value("${pub-sub.taxwareElSyncStatusTags:*}")
+    private String taxwareElSyncStatusTags;
+
+    @Value("${pub-sub.uCenterTags:#{null}}")
+    private String uCenterTags;
+
     @PostConstruct
     public void pubsubExecutor() {
         log.info(">>>>>>>>>>> pub-sub config init.");
         try {
+            // Resolve every tag filter before connecting so a bad setting fails fast.
+            String[] requestFilter = parseTags("pub-sub.requestTags", requestTags);
+            String[] taxwareFilter = parseTags("pub-sub.taxwareElSyncStatusTags", taxwareElSyncStatusTags);
+            String[] uCenterFilter = uCenterTags == null
+                    ? new String[]{uCenterTag}
+                    : parseTags("pub-sub.uCenterTags", uCenterTags);
+            log.info(">>>>>>>>>>> pub-sub tag filters, {}:{}, {}:{}, {}:{}",
+                    requestName, Arrays.toString(requestFilter),
+                    taxwareElSyncStatus, Arrays.toString(taxwareFilter),
+                    uCenterRequestName, Arrays.toString(uCenterFilter));
+
             MCFactory mcFactory = MCFactory.getInstance(userName, password, address, port);
             ExtractFlagListener flagListener = SpringUtil.getBean(ExtractFlagListener.class);
-            // The "*" filter subscribes this listener to messages of every tag on the request
-            // name.
-            mcFactory.registerListener(requestName, flagListener, threads, new String[]{"*"});
+            // The filter comes from pub-sub.requestTags; the default "*" subscribes this listener
+            // to messages of every tag on the request name.
+            mcFactory.registerListener(requestName, flagListener, threads, requestFilter);
             // ExtractFlagListener also handles the taxware el-sync status request
-            mcFactory.registerListener(taxwareElSyncStatus, flagListener, threads, new String[]{"*"});
+            mcFactory.registerListener(taxwareElSyncStatus, flagListener, threads, taxwareFilter);
 
             // uCenter集成
             UCenterSupplierSettleListener uCenterSupplierSettleListener = SpringUtil.getBean(UCenterSupplierSettleListener.class);
-            // Unlike the two registrations above, this subscription is limited to the single
-            // configured uCenterTag.
-            mcFactory.registerListener(uCenterRequestName, uCenterSupplierSettleListener, threads, new String[]{uCenterTag});
+            // Limited to pub-sub.uCenterTags when set, otherwise to the single configured
+            // uCenterTag.
+            mcFactory.registerListener(uCenterRequestName, uCenterSupplierSettleListener, threads, uCenterFilter);
         } catch (Exception e) {
             log.error(">>>>>>>>>>> pub-sub config init error:{}", e);
             throw new IllegalStateException("pub-sub config init error", e);
         }
     }
+
+    /**
+     * Parses a comma-separated tag filter: trims entries, drops blanks and duplicates (keeping
+     * order), and collapses to {"*"} when the wildcard is present.
+     */
+    private static String[] parseTags(String key, String raw) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String tag : raw.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("pub-sub tag filter " + key + " must contain at least one tag");
+        }
+        if (tags.contains("*")) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
